When someone searches the contact list, the remaining rows look exactly as they did before the search. Nothing marks the part of the nickname that matched, and a contact found by phone number shows only a nickname that seems unrelated to what was typed. While a search is active, each row should make clear why it is there: the matching text should stand out, and a contact found only through the phone should also show that number. With no search text the list must look as it does today, and which contacts a search finds must not change.

The filter accepts a contact on its nickname or its phone, as the comment at the top of the class says. The row does not reflect that. In getView the name view simply receives the user_name value as a plain string, whether the list is filtered or not. Someone who types part of a number gets a shorter list of nicknames and has to open contacts one by one to find out which has that number.

The cause is that the query never reaches the rows. performFiltering turns the constraint into a trimmed local string, uses it for the matching and lets it go. publishResults receives the constraint too, but only swaps the rows and notifies. By the time getView runs, nothing in the adapter knows that a search is active, let alone what was searched for. So the first need is to keep the query, and the second is to build the name text from it.

Where to keep it matters. Storing it inside performFiltering is tempting because the trimmed string is already there, but Android runs that method on a worker thread, and its result can be dropped when a newer query comes in. The rows on screen could then be drawn with a query they do not belong to. publishResults runs on the main thread with the constraint that produced its results, so setting the field there, just before clear, keeps rows and query in step. The notifyDataSetChanged call at the end of that method then rebinds the visible rows with the new value.

Both methods must agree on what the query is. If matching trims the text and marking does not, a trailing space typed by the user would leave the right contacts in the list with nothing coloured. I therefore move the null check and the trim into one small helper, queryText, and call it from both. The expression is the same as the present one, so the set of contacts found stays as it is, and a null or blank query still comes out as the empty string that matches everyone.

For the row itself I want a text with colour spans in the existing name view. The alternative is a second view for the phone, which needs a layout change, and the layout resource is handed in by whoever creates the adapter. The address book fragment creates one, and there may probably be other layouts in use. Working within the name view keeps the change inside the adapter, and nothing about constructing it has to be different.

The rule for the text has three cases. With an empty query, nameLabel returns the plain user_name string, exactly what setText gets now. If the nickname contains the query, the nickname is shown with each match coloured, and the phone is left out even if it matches as well, because the nickname already explains the row. If only the phone contains the query, the phone follows the nickname after two spaces and the match is coloured inside the phone. A contact with an empty nickname gets the phone alone, without the leading spaces.

Take a contact with the nickname "Lin Lin" and the query "in". Today the row shows "Lin Lin" in a single colour. Under the new lines the search starts at 0, finds the text at 1, colours 1 to 3, continues from 3, finds it at 5 and colours 5 to 7. The words are the same and both matches stand out. When the query is cleared, publishResults stores the empty string and the row is back to the plain name.

Now take the nickname "Lin", the phone "13800001234" and the query "0012". Today the row shows just "Lin", which says nothing about the digits. With the new text it reads "Lin", two spaces, then the whole number. The phone begins at position 5 and the query sits 5 characters into it, so the span covers 10 to 14. The marking starts at the phone, since the nickname is already known not to hold the query.

A few details in the marking loop deserve care. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The loop resumes at the end of the previous match, so "aa" in "aaa" is coloured once, from 0 to 2. An empty query would never let the loop advance, but nameLabel returns before that point. Marking compares text exactly as contains does in the filter, so a difference in letter case neither finds a contact nor colours anything.

Recycled rows need no extra reset. The name view gets its text on every bind, and a new text replaces the old one together with its spans, so a coloured name cannot linger on another contact. The avatar handling below it is untouched, and so is the letter header above it, which still appears on the first row of each group.

Two visual points still have to be checked on a device. The match colour is a fixed orange constant, which reads well on a light background but should be compared with the real row. If the name view is limited to a single line, a long nickname could push the phone out of sight, and that would be a matter for the layout. The number is also now shown in full once part of it matches, which is the purpose here, since the person searching needs to recognise it.

A test should pin down the text and the spans of the name view. The useful cases are no query, a nickname with two matches, a match only in the phone, a match in both, and an empty nickname with a matching phone. It should also filter with spaces around the query to confirm that the marking still appears, and then filter with null to confirm that the plain names return.

@@ -3,11 +3,15 @@
  * on the first row of each group, exposes the groups as sections for Sidebar, and filters by
  * nickname or phone. Rows are assumed to be sorted by letter, because both the header test and the
  * section positions look only at neighbours and first occurrences. Filtering always starts again
- * from the full copy kept in all, so one query never narrows the next.
+ * from the full copy kept in all, so one query never narrows the next. While a query is active the
+ * name view colours the matching text, and adds the phone when only the phone matched.
  */
 package com.norterix.net.microsearchclient.group.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
  */
 public class ContactAdapter extends ArrayAdapter<HashMap<String, Object>> implements SectionIndexer {
 
+	/** Text colour of the part of a row that matches the query. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private final int res;
+	/**
+	 * Trimmed query that produced the current rows, or empty when the list is not filtered. Only
+	 * publishResults writes it, so it changes together with the rows.
+	 */
+	private String query = "";
 	/** 筛选前的全部联系人 */
 	private final List<HashMap<String, Object>> all;
 	/**
@@ -60,7 +72,7 @@
 		boolean first = position == 0 || !letter.equals(DataUtils.getString(getItem(position - 1), "letter"));
 		header.setVisibility(first ? View.VISIBLE : View.GONE);
 		header.setText(letter);
-		((TextView) convertView.findViewById(R.id.name)).setText(DataUtils.getString(user, "user_name"));
+		((TextView) convertView.findViewById(R.id.name)).setText(nameLabel(user));
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		// The placeholder is set first because a recycled row may still show another contact's
 		// avatar; an empty thumb address keeps the placeholder.
@@ -70,6 +82,51 @@
 			ImageLoader.getInstance().displayImage(head, avatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the name view. While a query is active the matching part is coloured, and a contact
+	 * found only through its phone gets the phone after the name, so the row shows why it is
+	 * listed.
+	 */
+	private CharSequence nameLabel(HashMap<String, Object> user) {
+		String name = DataUtils.getString(user, "user_name");
+		if (query.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		if (name.contains(query)) {
+			markMatches(label, 0);
+			return label;
+		}
+		String phone = DataUtils.getString(user, "phone");
+		if (phone.contains(query)) {
+			if (name.length() > 0) {
+				label.append("  ");
+			}
+			int phoneStart = label.length();
+			label.append(phone);
+			markMatches(label, phoneStart);
+		}
+		return label;
+	}
+
+	/** Colours every match of the query in label, from the given index on; query is not empty. */
+	private void markMatches(SpannableStringBuilder label, int from) {
+		String text = label.toString();
+		int start = text.indexOf(query, from);
+		while (start >= 0) {
+			int end = start + query.length();
+			// Setting one span object twice only moves it, so each match needs its own.
+			label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(query, end);
+		}
+	}
+
+	/** The query as both filtering and marking use it: trimmed, and empty for null. */
+	private static String queryText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
 	}
 
 	@Override
@@ -108,7 +165,7 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A null or blank query matches every contact, since every string contains the
 				// empty string.
-				String text = constraint == null ? "" : constraint.toString().trim();
+				String text = queryText(constraint);
 				List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
 				for (HashMap<String, Object> user : all) {
 					if (DataUtils.getString(user, "user_name").contains(text)
@@ -128,6 +185,9 @@
 				// Auto-notify is off so clear and addAll cause one refresh at the end instead of
 				// two.
 				setNotifyOnChange(false);
+				// Stored here and not in performFiltering, which runs on a worker thread and whose
+				// result may be dropped for a newer query.
+				query = queryText(constraint);
 				clear();
 				addAll((List<HashMap<String, Object>>) results.values);
 				notifyDataSetChanged();
